The input phases that a view dispatches are a flat list of eight constants, although their own description already sorts them into three groups: the pointer hovering (enter, leave, move), a drag (begin, go on, end) and a decision on pending work (accept, cancel). Every dispatcher has to rebuild those groups by hand with chains of equality checks, such as testing for Cancel or Accept, and each copy can drift. The phases should be able to say which group they belong to and whether they close the current interaction. Existing names, order and switch statements must keep working unchanged.

`ITargetToolDispatcher.ToolAction` is a bare enum: `Enter, Exit, Move, Begin, Drag, End, Accept, Cancel`, all on one line. The Javadoc above it already describes a structure that the type does not carry. It says the pointer enters, leaves or moves over the view, a drag begins, goes on and ends, and the pending work is accepted or cancelled. Those are three clauses separated by semicolons, so three groups: hovering, dragging and deciding. The code knows none of this. The grouping exists only in prose.

Because of that, callers rebuild the groups with identity comparisons. The advanced dispatcher in the tools package does exactly this. It branches on `action == ToolAction.Drag`, on `action != ToolAction.Enter`, on `Begin`, on `End`, and then on `action == ToolAction.Cancel || action == ToolAction.Accept`. That last test is really a question about the group, "is this a decision on the pending work", written out as a list of members. Any other dispatcher, and the test recorder that receives the action type in `startToolDispatch`, would have to repeat such lists. If someone later adds a phase, every list has to be found and checked. The weakness is that the type cannot answer questions about itself that its own documentation already answers.

I want each constant to know its group, and I want the enum to offer a few direct queries. Which group is this action in? Is it hovering, part of a drag, or a decision? Does it close the pending interaction? That last one is a different cut: it covers `End` from the drag group plus both decisions, and it matches the point where a tool should stop holding state. A caller should also be able to get all actions of one group at once, for instance to filter recorded actions.

The straightforward way is a nested enum of groups inside `ToolAction`, passed to a private constructor of each constant. A field holds it, `getStage()` returns it, and the boolean queries compare against it. I prefer a field to a switch inside each query. With a field, the group of a constant stands right next to its declaration, and a new constant cannot compile without naming its group. A switch with a default branch would silently misfile a new phase.

I also considered two other approaches. Static `EnumSet` constants, one per group, have the same drift problem as today's comparison chains, because membership is declared away from the constant. Another option was boolean flags on the constructor, one per question. That makes the declarations unreadable and lets two flags contradict each other. One group value per constant, plus derived questions, keeps a single source of truth. `isFinishing()` is the only query that crosses groups, so I write it as `this == End || stage == Stage.DECISION`. That is explicit and small.

For the static lookup, `inStage(Stage)` builds an `EnumSet` from `values()`, keeping the constants whose stage matches. `EnumSet` iterates in ordinal order, so the result follows the declaration order the enum already has. For `Stage.DRAG` it yields `Begin, Drag, End`; for `Stage.HOVER` it yields `Enter, Exit, Move`. I return a fresh set each call. A caller that changes it then cannot affect anyone else, and the cost does not matter for eight constants. This needs `java.util.EnumSet` and `java.util.Set` added to the imports next to the existing `java.util.Optional`.

Compatibility is the main thing to guard. The constant names, their order and therefore their ordinals stay exactly as they are. `name()`, `valueOf`, `values()` and `switch` statements over `ToolAction` all behave as before. The constructor is `private`, as an enum constructor must effectively be, so nobody outside can create actions. `HIDTargetManager` passes an action straight into `td.dispatch(action, p, o)`. `ITool` only receives the dispatcher. The advanced dispatcher compares against constants and calls `dispatch` with `ToolAction.Drag`. All of that compiles and behaves identically, because I add members without touching the existing ones. Anything that stores or prints an action by name sees the same strings.

The forward reference is fine in Java. The constants are declared before the nested `Stage` type in source order, and they name `Stage.HOVER` in their arguments. A nested type is not a field, so there is no illegal-forward-reference issue. The nested enum is implicitly static and is initialised when first touched, which happens while `ToolAction`'s constants are constructed. I write the constructor as `private ToolAction(Stage stage)`, in the explicit style the file uses elsewhere with `public` on the enum.

Now some concrete values. Take `Accept`. Today the only way to recognise it as a decision is `action == Cancel || action == Accept`, which is true for it. With the new members, `Accept.getStage()` is `Stage.DECISION`, `Accept.isDecision()` is true, `Accept.isDragStage()` is false and `Accept.isFinishing()` is true. Take `End`: `getStage()` is `Stage.DRAG`, `isDragStage()` is true, `isFinishing()` is true, and `isDecision()` is false. So a caller who wants "the interaction is over, release tool state" no longer needs three comparisons.

Take `Move` as a third case. `isHover()` is true and `isFinishing()` is false. `Exit` is also in the hover group, matching the Javadoc sentence that puts leaving together with entering and moving. I deliberately do not make `Exit` finishing. Whether leaving the view mid-drag should abort a tool is decided by the dispatcher and the target manager today. I do not want a classification helper to imply a policy the code does not have.

The Javadoc needs mending in two places so it stays true. The enum comment gains a sentence saying that each action belongs to one stage and that callers can ask for a group instead of comparing single constants. Each constant gets a one-line comment restating its clause from the existing description. The `dispatch` method documents `mousePos` and `options` but not `action`, so I add an `@param action` that points at the stage query. That way a reader of the main entry point learns the grouping exists.

The `DUMMY` dispatcher ignores every call, and the rest of the interface is untouched. This feature lives entirely on the enum and needs nothing from implementations. No implementing class has to change, and no default method is added to the interface itself.

A test should pin down the whole table. Every constant should map to the stage its Javadoc clause names: `Enter`, `Exit`, `Move` to hover; `Begin`, `Drag`, `End` to drag; `Accept`, `Cancel` to decision. `inStage` for each stage should return exactly those members, in declaration order. Together the three sets should cover `values()` without overlap. `isFinishing()` should be true for exactly `End`, `Accept` and `Cancel`. Another check should confirm that a returned set can be changed without changing the next call's result. Finally, a test asserting that `values()` still lists the eight names in their old order guards the ordinals that switch tables and any recorded sequences rely on.

@@ -1,6 +1,8 @@
 package org.welrano.ui.hid;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.welrano.lib3d2.C3DContext;
 import org.welrano.lib3d2.IC3DIntersectableObject;
@@ -21,10 +23,93 @@
 
 	/**
 	 * Phases of input: the pointer enters, leaves or moves over the view; a drag begins, goes on
-	 * and ends; the pending work is accepted or cancelled.
+	 * and ends; the pending work is accepted or cancelled. Each action belongs to one
+	 * {@link Stage}, so callers can ask for a whole group of actions instead of comparing
+	 * against single constants.
 	 */
 	public enum ToolAction {
-		Enter, Exit, Move, Begin, Drag, End, Accept, Cancel
+		/** The pointer enters the view. */
+		Enter(Stage.HOVER),
+		/** The pointer leaves the view. */
+		Exit(Stage.HOVER),
+		/** The pointer moves over the view. */
+		Move(Stage.HOVER),
+		/** A drag begins. */
+		Begin(Stage.DRAG),
+		/** A drag goes on. */
+		Drag(Stage.DRAG),
+		/** A drag ends. */
+		End(Stage.DRAG),
+		/** The pending work is accepted. */
+		Accept(Stage.DECISION),
+		/** The pending work is cancelled. */
+		Cancel(Stage.DECISION);
+
+		/**
+		 * Groups of tool actions, as named in the description of {@link ToolAction}.
+		 */
+		public enum Stage {
+			/** The pointer enters, leaves or moves over the view: Enter, Exit, Move. */
+			HOVER,
+			/** A drag begins, goes on or ends: Begin, Drag, End. */
+			DRAG,
+			/** The pending work is accepted or cancelled: Accept, Cancel. */
+			DECISION
+		}
+
+		private final Stage stage;
+
+		private ToolAction(Stage stage) {
+			this.stage = stage;
+		}
+
+		/**
+		 * @return the group this action belongs to.
+		 */
+		public Stage getStage() {
+			return stage;
+		}
+
+		/**
+		 * @return true for Enter, Exit and Move.
+		 */
+		public boolean isHover() {
+			return stage == Stage.HOVER;
+		}
+
+		/**
+		 * @return true for Begin, Drag and End.
+		 */
+		public boolean isDragStage() {
+			return stage == Stage.DRAG;
+		}
+
+		/**
+		 * @return true for Accept and Cancel.
+		 */
+		public boolean isDecision() {
+			return stage == Stage.DECISION;
+		}
+
+		/**
+		 * @return true if the action closes the pending interaction: End, Accept or Cancel.
+		 */
+		public boolean isFinishing() {
+			return this == End || stage == Stage.DECISION;
+		}
+
+		/**
+		 * @return a new set of the actions in the given stage, in declaration order.
+		 */
+		public static Set<ToolAction> inStage(Stage stage) {
+			Set<ToolAction> actions = EnumSet.noneOf(ToolAction.class);
+			for (ToolAction action : values()) {
+				if (action.stage == stage) {
+					actions.add(action);
+				}
+			}
+			return actions;
+		}
 	}
 
 	/** Widget data key of a view's dispatcher. */
@@ -111,6 +196,7 @@
 	};
 
 	/**
+	 * @param action   phase of input; see {@link ToolAction#getStage()} for its group.
 	 * @param mousePos pointer position in the view.
 	 * @param options  modifier state of the event.
 	 */
